When a payment flow starts on a screen other than the promotion list, such as the addition check, the success and waiting popups open on top of whatever payment screens are still there. Closing the popup then returns the user to a stale payment step. Either popup should appear directly over the screen the flow started on. Flows that include the promotion list must behave as they do now.

Both showPopupSuccess and showPopupWaiting prepare the screen the same way: they call popBackStackToTag with "y_extra_vas_list_fragment" and inclusive = false, then show their dialog. That cleanup assumes the promotion list is somewhere in tagStack. When it is not, popBackStackToTag has no target and probably leaves the stack as it is, which still has to be checked. The popup is then pushed over whatever payment step was open, and dismissing it reveals that step again even though the payment has already moved on.

Take a tagStack holding "start_screen" and "y_extra_pay_fragment", where the first name stands for any opening screen that is not the list. With the present lines, a success event asks for the list tag, finds nothing to pop to, and ends with "start_screen", "y_extra_pay_fragment", "y_extra_success_payment_dialog". With the new lines, the target becomes "start_screen", so the pay page goes and the result is "start_screen", "y_extra_success_payment_dialog". If the stack is "y_extra_vas_list_fragment", "y_extra_pay_fragment", the list is still chosen as the target, so the outcome matches today's.

I want one private helper that picks the target and delegates to popBackStackToTag, because the two popups need the same rule and should not drift apart. The list keeps priority even when it is not the lowest entry, which preserves current behaviour for every flow that contains it. Only when the list is absent does the helper fall back to tagStack.firstElement(). I considered naming the addition check explicitly as a second target, but that would need another branch for each new opening screen. A separate field remembering the first screen would also have to survive activity recreation. VasActivity already saves and restores the router's state, so the bottom of tagStack should remain correct without storing anything more.

The empty stack needs its own guard, since firstElement() throws on an empty Stack. In that case the helper returns and the popup is shown as before. With a single entry, the target is already on top, and because inclusive is false the opening screen must stay. The fallback takes the lowest entry whatever it is, so a flow that opened on the pay page itself would keep that page under the popup; there is no earlier screen to return to. The duplicate checks at the start of both methods still run first, so a repeated event for a popup already on the stack changes nothing.

Tests should cover both popups with a start screen other than the list plus one or two payment steps, and expect only the start screen and the popup's tag to remain. They should also pin down the list case, the list sitting above another screen, a single entry, and an empty stack. A useful last check is that a back press after the popup lands on the start screen and does not finish the activity.

@@ -297,12 +297,29 @@
         }
     }
 
+    /**
+     * Clears the payment steps before a result popup is shown. Pops back to the promotion list if
+     * it is on the stack. Otherwise the flow began on another screen, such as the addition check,
+     * and the lowest tag is the target. The target screen itself is always kept, and an empty
+     * stack is left alone.
+     */
+    private fun popBackStackToFlowStart() {
+        if (tagStack.isEmpty()) return
+
+        val startTag = if (isTagInStack("y_extra_vas_list_fragment")) {
+            "y_extra_vas_list_fragment"
+        } else {
+            tagStack.firstElement()
+        }
+        popBackStackToTag(startTag, inclusive = false)
+    }
+
     private fun showPopupSuccess(item: VasPopupSuccessPaymentItem) {
         if (isTagInStack("y_extra_success_payment_dialog")) return
 
-        // Clears everything above the promotion list while keeping the list itself, so the success
-        // dialog shows directly over it.
-        popBackStackToTag("y_extra_vas_list_fragment", inclusive = false)
+        // Clears everything above the promotion list, or above the first screen of a flow without
+        // the list, so the success dialog shows directly over it.
+        popBackStackToFlowStart()
 
         val successDialogFragment = getSuccessDialogFragment(item, "payment_type_vas")
         val tag = "y_extra_success_payment_dialog"
@@ -318,9 +335,9 @@
     private fun showPopupWaiting(data: VasPopupWaitingPaymentItem) {
         if (isTagInStack("y_extra_waiting_payment_dialog")) return
 
-        // Same as the success popup: screens above the promotion list are cleared and the list
-        // stays.
-        popBackStackToTag("y_extra_vas_list_fragment", inclusive = false)
+        // Same as the success popup: screens above the promotion list, or above the first screen
+        // of a flow without the list, are cleared and that screen stays.
+        popBackStackToFlowStart()
 
         val waitingDialogFragment = getWaitingDialogFragment(data, "payment_type_vas")
         val tag = "y_extra_waiting_payment_dialog"
